The job status and response type can only be shown as the raw server strings. That means text like "Failed ImportChanges", "UnRegisteringReplica" or "ExportChanges", and an empty string for a normal response. These read badly in a progress message or a dialog. Both enums need plain, readable wording for display. The server strings used for parsing, JSON and toString must stay exactly as they are.

Both nested enums carry one string each, `_value`, which is the exact text the server sends. `getValue` and `toString` both return it. That string does three jobs: `fromString` matches against it, `toJson` writes it, and anything that concatenates a status into a message prints it. When the program reports why polling stopped, it builds a message with `status.getStatus()`, so the user sees "Failed ImportChanges" or "UnRegisteringReplica" verbatim. For `ResponseType.NORMAL` the value is "", so printing it shows nothing. The cause is that there is no text meant for people, only the wire format.

I can't make `toString` or `getValue` friendlier. `toJson` writes `getValue()` for both status and response type. A saved status is read back through `fromString`, which compares against the server spellings. Changing either would break round-tripping and could change existing message text. I also don't want a second constructor argument on every constant. That would touch all twelve status constants and both constructors, which is a wide change for a display concern. Instead each enum gets a `getDescription` method that switches on `this`. In `Status` it falls back to `_value` where the server string already reads well.

For `Status`, the method gives readable text for the ten constants whose server string is awkward. It gives "Failed to import changes", "In progress", "Unregistering replica", "Completed with errors" and so on. `PENDING` and `COMPLETED` fall through to `default` and return "Pending" and "Completed" unchanged. The `default` branch also keeps the method total if a constant is added later without a matching case: that constant simply shows its server string. For `ResponseType`, `NO_EDITS` becomes "No edits", `REGISTER_DATA` becomes "Register data", and `NORMAL` becomes "Normal" instead of the empty string.

Some edge cases need care. `Status.fromString` can return null, so a caller showing a description must still check `getStatus()` for null first. The new method cannot help there because it is an instance method. The switch needs `default` for the compiler to accept a method with no trailing return, and that fits the fallback I want anyway. Nothing else in the file has to change: parsing, `toJson` and both `toString` methods keep their behaviour. Callers that print statuses can move to the new method at their own pace. A test should pin `Status.FAILED_IMPORT_CHANGES.getDescription()` to "Failed to import changes" and `getValue()` to "Failed ImportChanges". It should also confirm `ResponseType.NORMAL.getDescription()` is "Normal" while `getValue()` stays "".

As an example, take a status parsed from `"status":"UnRegisteringReplica"`. Today the only text available is "UnRegisteringReplica" from both `getValue()` and `toString()`. With the new method, `getDescription()` returns "Unregistering replica", while `toJson` still writes "UnRegisteringReplica". A response parsed from `"responseType":""` now gives "Normal" for display, and `toJson` still writes "".

@@ -41,6 +41,26 @@
 		private String _value;
 		private Status(String value){
 			_value = value;
+		}
+		
+		/**
+		 * Returns readable text for display, for example "Failed to import changes" for
+		 * FAILED_IMPORT_CHANGES. getValue and toString still return the server string.
+		 */
+		public String getDescription(){
+			switch(this){
+			case IN_PROGRESS: return "In progress";
+			case FAILED_IMPORT_CHANGES: return "Failed to import changes";
+			case EXPORT_CHANGES: return "Exporting changes";
+			case EXPORTING_DATA: return "Exporting data";
+			case EXPORTING_SNAPSHOT: return "Exporting snapshot";
+			case EXPORT_ATTACHMENTS: return "Exporting attachments";
+			case IMPORT_ATTACHMENTS: return "Importing attachments";
+			case PROVISIONING_REPLICA: return "Provisioning replica";
+			case UNREGISTERING_REPLICA: return "Unregistering replica";
+			case COMPLETED_WITH_ERRORS: return "Completed with errors";
+			default: return _value;
+			}
 		}
 		
 		public String getValue(){
@@ -96,6 +116,18 @@
 			_value = value;
 		}
 		
+		/**
+		 * Returns readable text for display; NORMAL gives "Normal" although its server value is
+		 * an empty string.
+		 */
+		public String getDescription(){
+			switch(this){
+			case NO_EDITS: return "No edits";
+			case REGISTER_DATA: return "Register data";
+			default: return "Normal";
+			}
+		}
+		
 		public String getValue(){
 			return _value;
 		}
